The hot pot order tests cover cancelling and paying an unpaid order only from the all tab and the detail. The unpaid tab is checked just once, for a user who has no unpaid orders, so nothing shows that a freshly unpaid order appears there, can be paid from there, or leaves it once cancelled. The tab positions are also bare numbers, explained only by a comment. I want the unpaid tab to be as easy to open in a test as the all tab. I also want cases showing a new unpaid order listed and payable there, and gone after cancelling.

The test class has one helper per screen it looks at. unpaidMeal creates an order and leaves it unpaid. allTab starts the orders screen on the hot pot container and waits until the first fragment's adapter is set. detail opens a single order and waits for ptDetail. There is no helper for the unpaid tab. The only place that reaches it is ordersAndTablesShowByState, which taps "待付款" on an activity it already holds, reads fragments.get(2) and asserts that the data list is empty for the user 13800000003.

That single check is about absence. With the user 13800000003, whose O1007 is "待使用", the unpaid tab reports zero rows under the present lines. An empty result also follows if the tab loads nothing at all, or loads the wrong state. Nothing in the class ever shows the unpaid tab holding an order. That gap is what I want to close.

The numbers 0, 1 and 2 used with fragments are the other awkward part. They appear as literals in allTab and twice in ordersAndTablesShowByState. One comment in that test explains them: "the table tab is index 1 and the unpaid tab index 2". A new helper for the unpaid tab would need the same literal a third time. So I give the positions names, ALL, TABLES and UNPAID, with a short doc comment saying they are positions in FragmentHotPotOrders.fragments. The explaining comment in the test then reads simply as where the two tabs sit. These constants are package-level statics in a test class, and no other file refers to this class, so adding them breaks nothing.

For opening the unpaid tab I add unpaidTab, next to allTab. I have two options. One is to generalise allTab into an "open tab by title and index" helper. The other is to build on allTab. I choose the second. The all tab is the one already selected when the screen opens. I do not know the title of its tab, so a generic helper would need a special case for index ALL that skips the tap. unpaidTab instead calls allTab(), takes its activity as the OrdersActivity, and taps "待付款" with the existing tapTab. It then reads fragments.get(UNPAID) and waits for its adapter in the same way the existing test does. Starting from allTab also means the container has finished its first load before the tab switch. That matches the order of steps that ordersAndTablesShowByState already uses and that is known to work.

tapTab is private and declared further down the class. That is fine for a static method in Java. unpaidTab stays package-visible like allTab, so sibling tests in the package could use it later.

ordersAndTablesShowByState keeps its own inline unpaid check rather than calling unpaidTab. It continues on the same activity after the tables tab. Switching to the helper would start a second orders screen and change what the test exercises. I only swap its literals for TABLES and UNPAID. Every assertion in it stays.

The first new case is anUnpaidOrderIsListedInTheUnpaidTabAndPaysFromThere. It uses a phone number of its own, 13911000034, following the convention the class header describes. Each cancelling or paying test uses a fresh user, so its order is predictable. For a fresh user who has confirmed the single set meal, the unpaid tab should hold exactly one row. The test asserts the data size is 1 and that the row begins with "订单编号：" followed by the id and "待支付". These are the same first two texts the all-tab test already asserts for such an order. Both tabs are FragmentHotPotOrder, so they probably share the row layout.

Clicking btn_pay on that row should start the cashier. The test reads the intent with getNextStartedActivity and asserts three things. The component class is PayActivity. The id and orderRealMoney extras are the order id and "49.00". The orderType is 803. All of these mirror assertions already made from the all tab and the detail. getNextStartedActivity is safe here. Opening and switching tabs starts no activity on the orders screen, and the cashier started by unpaidMeal belongs to a different activity, the ConfirmFoodsActivity. So the first queued intent on the orders activity is the pay one.

The second new check goes at the end of anUnpaidOrderIsCancelledFromTheList. Once the all tab shows "已取消" for the row, the test opens unpaidTab() and asserts zero rows. A cancelled order reports state 3, not the unpaid state, so an unpaid listing for that user should now be empty. That is probably how the listing filters. The check pins down that cancelling is reflected server-side and not just in the all tab's adapter. It also adds an empty-tab assertion with a known before and after, unlike the existing one, which stays a pure absence check. For 13911000031 the unpaid tab would hold one row just after unpaidMeal and holds none after the cancel.

Here is a worked example with 13911000034. Under the present lines nothing opens that user's unpaid tab at all. Under the new lines, unpaidMeal returns an id, say abc. unpaidTab() yields a fragment whose adapter data has size 1, and the first row's texts start with "订单编号：abc" and "待支付". Tapping pay yields an intent naming PayActivity, with id abc, orderRealMoney "49.00" and orderType 803.

I also update the class header comment. It currently says "allTab and detail open the list or the detail". It should now mention unpaidTab. The sentence about each test having its own phone number should also say why that matters for the unpaid tab: the new order is its only row. None of the existing assertions are dropped or loosened. Every existing test keeps its phone numbers, so the fresh-user assumption the new cases rely on holds for 13911000034 as long as no other test uses it.

@@ -2,9 +2,9 @@
  * Drives the hot pot order screens under Robolectric: the order and table tabs, cancelling or
  * paying an unpaid order from the list or its detail, and what a table order's detail shows.
  * unpaidMeal makes a fresh unpaid order by confirming a set meal without ever creating the
- * cashier. allTab and detail open the list or the detail and wait for its data before returning.
- * Each test that cancels or pays logs in with a phone number of its own, so its new order is the
- * first row of the all tab.
+ * cashier. allTab, unpaidTab and detail open a list or the detail and wait for its data before
+ * returning. Each test that cancels or pays logs in with a phone number of its own, so its new
+ * order is the first row of the all tab and the only row of the unpaid tab.
  */
 package com.ld.hotpot.activity.order;
 
@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotPotOrdersTest {
+    /** Positions of the hot pot tabs in FragmentHotPotOrders.fragments. */
+    static final int ALL = 0;
+    static final int TABLES = 1;
+    static final int UNPAID = 2;
+
     /** A new user who ordered the single set meal (49.00) and left the cashier unpaid; returns the order id. */
     static String unpaidMeal(String phone) {
         ScreenDriver.logIn(phone);
@@ -62,10 +67,22 @@
 
     static FragmentHotPotOrder allTab() {
         OrdersActivity orders = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("tag", "hotPot"));
-        FragmentHotPotOrder all = (FragmentHotPotOrder) hotPot(orders).fragments.get(0);
+        FragmentHotPotOrder all = (FragmentHotPotOrder) hotPot(orders).fragments.get(ALL);
         // The all tab is returned only once its adapter is set, that is after its first load.
         waitFor("orders", () -> all.adapter != null);
         return all;
+    }
+
+    /**
+     * Opens the orders on the all tab, switches to the unpaid tab and returns it once its adapter
+     * is set, that is after its first load.
+     */
+    static FragmentHotPotOrder unpaidTab() {
+        OrdersActivity orders = (OrdersActivity) allTab().getActivity();
+        tapTab(orders, "待付款");
+        FragmentHotPotOrder unpaid = (FragmentHotPotOrder) hotPot(orders).fragments.get(UNPAID);
+        waitFor("unpaid", () -> unpaid.adapter != null);
+        return unpaid;
     }
 
     static FoodsOrderDetailActivity detail(String orderId) {
@@ -96,8 +113,8 @@
 
         OrdersActivity orders = (OrdersActivity) all.getActivity();
         tapTab(orders, "拼桌中");
-        // In fragments, the table tab is index 1 and the unpaid tab index 2.
-        FragmentTable tables = (FragmentTable) hotPot(orders).fragments.get(1);
+        // The table tab sits in fragments at TABLES and the unpaid tab at UNPAID.
+        FragmentTable tables = (FragmentTable) hotPot(orders).fragments.get(TABLES);
         waitFor("tables", () -> tables.adapter != null);
         assertEquals(List.of("一号店", "四人套餐", "¥49.75", "进度：2/4", "拼桌中"), texts(item(list(tables), 0)));
         // Tapping a table row opens that table by its batchId, B1 here.
@@ -105,7 +122,7 @@
         assertEquals("B1", shadowOf(orders).getNextStartedActivity().getStringExtra("batchId"));
 
         tapTab(orders, "待付款");
-        FragmentHotPotOrder unpaid = (FragmentHotPotOrder) hotPot(orders).fragments.get(2);
+        FragmentHotPotOrder unpaid = (FragmentHotPotOrder) hotPot(orders).fragments.get(UNPAID);
         waitFor("unpaid", () -> unpaid.adapter != null);
         assertEquals(0, unpaid.adapter.getData().size());
     }
@@ -123,6 +140,8 @@
         waitFor("cancelled", () -> all.adapter.getData().get(0).getOrderState() == 3);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", texts(item(list(all), 0)).get(1));
+        // Once cancelled, the order no longer counts as unpaid, so this user's unpaid tab is empty.
+        assertEquals(0, unpaidTab().adapter.getData().size());
     }
 
     @Test
@@ -165,6 +184,21 @@
         detail.btnSecond.performClick();
         pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(List.of(PayActivity.class.getName(), id, "49.00"), List.of(pay.getComponent().getClassName(), pay.getStringExtra("id"), pay.getStringExtra("orderRealMoney")));
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedInTheUnpaidTabAndPaysFromThere() {
+        String id = unpaidMeal("13911000034");
+        FragmentHotPotOrder unpaid = unpaidTab();
+        // A new user has only the one order, so the unpaid tab holds exactly that row.
+        assertEquals(1, unpaid.adapter.getData().size());
+        View row = item(list(unpaid), 0);
+        assertEquals(List.of("订单编号：" + id, "待支付"), texts(row).subList(0, 2));
+        // Paying from the unpaid tab reaches the same cashier as from the all tab.
+        row.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(unpaid.getActivity()).getNextStartedActivity();
+        assertEquals(List.of(PayActivity.class.getName(), id, "49.00"), List.of(pay.getComponent().getClassName(), pay.getStringExtra("id"), pay.getStringExtra("orderRealMoney")));
+        assertEquals(803, pay.getIntExtra("orderType", 0));
     }
 
     @Test
